DayFrequencyActivity takes reminder preferences through an intent extra and hands the updated ones back under the same extra. The only supported way in is the navigator launcher, which needs a FragmentActivity and a request code. Code that wants to start the screen itself, or to read its answer, has to know the raw extra key, and a misspelt key silently gives the default preferences or no result. Please give callers a supported way to get a ready launch intent, and to get the updated preferences from a result, or null when there are none. Navigator launches and the existing extra key must keep working as they do now.

The screen has a small contract with its callers: preferences go in as a parcelable extra, and updated preferences come back as an extra on a RESULT_OK intent. At the moment that contract exists only as the string "frequency_user_preference_data", which is written out in navigate, in onCreate and in the NavigateToPreviousScreen branch. The KDoc on the companion asks the reader to keep the three in step. Nothing in the class offers the contract to a caller, so anyone who handles the result has to repeat the string a fourth time.

The mistakes this allows are quiet ones. If a caller launches with the key "frequency_preference_data", getParcelableExtra in onCreate returns null, the elvis operator supplies ReminderFrequencyUserPreferences(), and the screen opens on defaults as though nothing had been chosen. If a caller reads the result with a wrong key, it gets null even though setResult was called with RESULT_OK. Neither case throws, so the cause is hard to see from the symptom.

I want the companion object to own both directions. One function, createIntent, builds the launch intent from a Context and the preferences. The other, getUpdatedPreferences, takes the result code and the returned Intent and gives back the preferences or null. The key becomes a private constant with the same value, used by both functions, by onCreate and by the result intent. Keeping it private is deliberate: callers should go through the functions, and a public constant would leave each of them to repeat the result-code check and the cast.

An ActivityResultContract would be the other natural shape, since it bundles the same two operations. I prefer plain functions because they serve a caller that uses request codes as well as one that registers a launcher, and they need nothing beyond the platform Intent API. A contract can be built on top of them later in a few lines if someone wants it.

The preferences parameter of createIntent is a nullable Parcelable rather than ReminderFrequencyUserPreferences. The navigate function passes key.frequencyUserPreferences, and that property belongs to a navigation type that probably does not refer to a pharmacy model class, so a narrower parameter might not accept it. The cost is that a caller could pass some other Parcelable, which is the same freedom putExtra gives today. Null is allowed and is the default, because onCreate already treats a null extra as a request for default preferences.

Two inputs show the result side. With RESULT_OK and the intent built in the NavigateToPreviousScreen branch, a caller today must fetch the extra by its literal key, whereas getUpdatedPreferences returns the same preferences object without the caller knowing the key. With RESULT_CANCELED and a null Intent, a caller today needs its own check before touching the data, and the new function returns null. RESULT_OK with a null Intent also gives null, through the safe call. On the launch side, createIntent(context) with no preferences stores a null extra, and onCreate then falls back to ReminderFrequencyUserPreferences() just as it does now.

For navigator users nothing should differ. navigate still targets DayFrequencyActivity, puts the same value under the same key and passes the intent to startForResultIfPossible with the request code. Because the string value is unchanged, any caller that already reads the extra by its literal name keeps working too. The enter transition stays in navigate, since an Intent cannot carry that call, and the KDoc of createIntent says so, because a caller that launches the screen itself would otherwise lose the slide-in without knowing why. PharmacyComponent declares inject for this activity class, and that is unaffected, as the class keeps its name and its injection.

Tests should pin the contract rather than the constant. One should build an intent with createIntent and check that its component is DayFrequencyActivity and that "frequency_user_preference_data" holds the given preferences, so that the literal key cannot drift for existing readers. Others should check that getUpdatedPreferences returns the preferences for RESULT_OK, and null for RESULT_CANCELED even when the Intent carries the extra, for a null Intent, and for an Intent without the extra. The companion KDoc also needs new wording, because its instruction to keep separate keys matching no longer describes the code.

@@ -11,8 +11,10 @@
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -40,17 +42,40 @@
 class DayFrequencyActivity : PharmacyBaseActivity(), ViewBindingInflater {
 
     /**
-     * Launcher used by the navigator. The extra key here has to match the key that onCreate reads
-     * and the key the result intent writes.
+     * Launcher used by the navigator. It also lets callers build the launch intent and read the
+     * result without knowing the extra key, which is the same in both directions.
      */
     companion object : NavigationLauncher<NavigationDestination.LaunchDestination2.LaunchDayFrequencyTypeActivity> {
+        private const val EXTRA_FREQUENCY_USER_PREFERENCE = "frequency_user_preference_data"
+
+        /**
+         * Builds the intent that opens this screen, for callers that launch it themselves. Without
+         * preferences the screen starts from the defaults. The enter transition is set by navigate
+         * and is not part of the intent.
+         */
+        fun createIntent(context: Context, frequencyUserPreferences: Parcelable? = null): Intent {
+            val intent = Intent(context, DayFrequencyActivity::class.java)
+            intent.putExtra(EXTRA_FREQUENCY_USER_PREFERENCE, frequencyUserPreferences)
+            return intent
+        }
+
+        /**
+         * Reads the updated preferences from the result of this screen. Returns null when the
+         * result is not RESULT_OK or carries no preferences.
+         */
+        fun getUpdatedPreferences(resultCode: Int, data: Intent?): ReminderFrequencyUserPreferences? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getParcelableExtra(EXTRA_FREQUENCY_USER_PREFERENCE)
+        }
+
         override fun navigate(
             context: FragmentActivity,
             key: NavigationDestination.LaunchDestination2.LaunchDayFrequencyTypeActivity,
             requestCode: Int?
         ) {
-            val intent = Intent(context, DayFrequencyActivity::class.java)
-            intent.putExtra("frequency_user_preference_data", key.frequencyUserPreferences)
+            val intent = createIntent(context, key.frequencyUserPreferences)
             context.startForResultIfPossible(intent, requestCode)
             // The slide-in-up enter animation pairs with the slide-out-up exit that onBackPressed
             // sets.
@@ -99,7 +124,7 @@
         initializeUI()
         // A missing extra falls back to a default ReminderFrequencyUserPreferences instead of
         // failing.
-        val reminderFrequencyUserPreferences: ReminderFrequencyUserPreferences = intent.getParcelableExtra("frequency_user_preference_data")
+        val reminderFrequencyUserPreferences: ReminderFrequencyUserPreferences = intent.getParcelableExtra(EXTRA_FREQUENCY_USER_PREFERENCE)
             ?: ReminderFrequencyUserPreferences()
         dayFrequencyViewModel.initialize(reminderFrequencyUserPreferences)
     }
@@ -126,7 +151,7 @@
                 when (it) {
                     is DayFrequencyEvent.NavigateToPreviousScreen -> {
                         val returnIntent = Intent()
-                        returnIntent.putExtra("frequency_user_preference_data", it.reminderFrequencyUserPreferences)
+                        returnIntent.putExtra(EXTRA_FREQUENCY_USER_PREFERENCE, it.reminderFrequencyUserPreferences)
                         // This only records the result; the activity is closed by the back
                         // handling, not here.
                         setResult(Activity.RESULT_OK, returnIntent)
